The start funnel records which steps a player reaches, but not how long the waits between them take. An enterPortalFail event carries only its reason, so a refusal after a moment looks the same as one after half a minute.

Whoever creates the mobile funnel service should be able to ask for the waiting time, in milliseconds, to be stored with the events that end app initialisation, login or registration, and portal entry, on success and on failure. Without a known beginning, no time is stored. Services created as they are today must keep recording exactly the same events.

Every funnel method ends in the private step method, which appends a "startFunnel" local event with two entries: "step", the step name, and "value", whatever the caller passed. Nothing in that method looks at a clock or remembers an earlier step. The event for a finished wait therefore says that the wait ended and perhaps why, but nothing about its length.

That matters most for the steps that close a wait the player sits through. The call enterPortalFail("timeout") stores step enterPortalFail and value timeout. It stores the same two entries whether portal entry was begun a moment ago or half a minute ago, and enterPortalSuccess has the same gap with a user id as its value. For a funnel meant to show where people drop out on the way in, the length of the wait is a natural next question.

LocalEventsStorage may stamp events with a time of its own; that still has to be checked. Even if it does, a reader would have to pair events afterwards, and a wall clock on a phone can be corrected in the middle of startup. The service sees both ends of each wait as they happen, so it is the right place to measure, and System.nanoTime is the right source because it is meant for elapsed time and does not follow changes to the device clock.

The stored events go on to the portal, so I do not want their contents to change for anyone who has not asked. The platform class creates this service with no arguments and holds it as a StartFunnelService. I keep a constructor without arguments that leaves timing off, and add a second one taking a boolean. Existing construction compiles as before and yields the same two entries per event.

For the measuring I let step note the time of each step under its name when timing is on. A second private method, finish, takes the name of the step that begins the wait, looks up its time and writes the event with a third entry, "durationMs". The waits covered are appInitStart to appInitialized, startEnterPortal to either portal outcome, and loginOrRegister to either login outcome. Those begin names must match what their own methods hand to step, since a mismatch would silently leave the duration out; that is worth a careful check.

The obvious alternative is to attach the time since the previous step to every event, which needs no pairs at all. I reject it because any other step recorded in between would cut the figure short: a play step between startEnterPortal and enterPortalSuccess would make portal entry look faster than it was. Naming the beginning explicitly gives a number that means one thing. I also leave the EULA and the splash screen out, as reading time and display time are different questions from waiting for the app or the portal.

Take a service with timing on, where startEnterPortal is recorded when nanoTime reads 5000000000 and enterPortalFail("timeout") arrives when it reads 7345600000. Today the second event holds step enterPortalFail and value timeout, nothing more. With the new code the difference is 2345600000 nanoseconds, which integer division by 1000000 turns into 2345, so the event also holds durationMs with the text 2345. With timing off, the same calls give just the two entries, as now.

I store the figure as text on purpose. The header comment says the value is a reason, type, place, user id or null, and the step name is a string, so text is all this class hands to the storage apart from null. The map is typed to Object and a Long would compile, but whether the storage writes numbers properly is something I would have to confirm. A string avoids the question, and the "Ms" in the entry name gives the unit.

A begin time is used once: finish removes it from the map. Suppose portal entry starts, fails, and then a success arrives without a new startEnterPortal. The failure gets its duration, and the success gets none, rather than one that runs back over the failed attempt. If a start is recorded twice before any outcome, the later time replaces the earlier one, so the figure describes the latest attempt.

When no begin time is known, finish falls back to step, and the event has the plain two entries. I prefer leaving the entry out to writing a zero or a null, because zero would read as an instant result and a null would blur the difference between a wait that was not timed and one that was. The rule that value is passed on as given, null included, is untouched: enterPortalFail(null) still records a null value, with or without a duration beside it.

Outcomes of login and portal entry probably come back from network work, so the begin and end of a wait may be recorded on different threads. A plain HashMap should not be shared like that without a lock, so both accesses synchronise on the map. The lock covers just the put or the remove, never the append, so a slow write to storage cannot hold up another thread that records a step. The map holds at most one entry per step name, so it cannot grow over a long session.

The step method has to stop being static, since it now uses state of the service. It is private and its callers are instance methods, so nobody outside notices. The header comment also needs correcting: it says every method goes through step and all events have the same shape, which no longer holds once some carry a third entry. It should say which steps can have the entry and when it is absent.

A test should first pin the default: a service made without arguments records startEnterPortal and enterPortalFail with just step and value. With timing on, it should check that the failure carries a durationMs that parses as a non-negative number, that a second outcome without a new start carries none, and that an outcome with no start at all carries none. The same check for appInitialized and both login outcomes would catch a misspelt begin name. Exact figures should not be asserted, because the clock is real.

@@ -2,10 +2,17 @@
  * Turns each StartFunnelService call into one local event named "startFunnel". Its data has a
  * "step" entry with the step name and a "value" entry. The value is the reason, type or place
  * passed in, the user's id for the two user steps, or null for steps that carry nothing. Every
- * method goes through step, so all funnel events have the same shape and are stored by
- * LocalEventsStorage the same way.
+ * method goes through step or finish, so all funnel events have these two entries and are stored
+ * by LocalEventsStorage the same way.
+ *
+ * A service created with recordDurations set adds a "durationMs" entry to the steps that end a
+ * wait: appInitialized, enterPortalFail, enterPortalSuccess, loginOrRegisterFail and
+ * loginOrRegisterSuccess. The entry is left out when the beginning of the wait is not known.
  */
 package net.quamefen.snake.client.mobile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quamefen.snake.client.StartFunnelService;
 import net.quamefen.snake.common.util.Maps;
@@ -17,12 +24,73 @@
  */
 public class MobileStartFunnelService implements StartFunnelService {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final boolean recordDurations;
+
+    /**
+     * The System.nanoTime at which each step was last recorded, by step name. Stays empty unless
+     * durations are recorded. Access is synchronized on the map, because a wait may end on another
+     * thread than the one it began on.
+     */
+    private final Map<String, Long> stepTimes = new HashMap<String, Long>();
+
+    /**
+     * Records the steps without durations.
+     */
+    public MobileStartFunnelService() {
+        this(false);
+    }
+
+    /**
+     * With recordDurations set, the steps that end app initialisation, login or registration, and
+     * portal entry also record how many milliseconds the wait took.
+     */
+    public MobileStartFunnelService(boolean recordDurations) {
+        this.recordDurations = recordDurations;
+    }
+
     /**
      * The value is passed on as given, null included, so a caller's missing reason or type is
      * recorded as null rather than skipped.
      */
-    private static void step(String step, Object value) {
+    private void step(String step, Object value) {
+        markTime(step);
         LocalEventsStorage.appendLocalEvent("startFunnel", Maps.<String, Object>newHashMap().put("step", step).put("value", value).build());
+    }
+
+    /**
+     * Records a step that ends the wait begun by startStep. Without a known beginning it is
+     * recorded like any other step, so a missing duration is never mistaken for a short one.
+     */
+    private void finish(String startStep, String step, Object value) {
+        String duration = takeDuration(startStep);
+        if (duration == null) {
+            step(step, value);
+            return;
+        }
+        LocalEventsStorage.appendLocalEvent("startFunnel", Maps.<String, Object>newHashMap().put("step", step).put("value", value).put("durationMs", duration).build());
+    }
+
+    private void markTime(String step) {
+        if (!recordDurations) {
+            return;
+        }
+        synchronized (stepTimes) {
+            stepTimes.put(step, System.nanoTime());
+        }
+    }
+
+    /**
+     * Gives the milliseconds since startStep as text, like the other entries, or null if it was
+     * not timed. The time is used up, so a later outcome is not measured from an old attempt.
+     */
+    private String takeDuration(String startStep) {
+        Long startedAt;
+        synchronized (stepTimes) {
+            startedAt = stepTimes.remove(startStep);
+        }
+        return startedAt != null ? String.valueOf((System.nanoTime() - startedAt) / NANOS_PER_MILLI) : null;
     }
 
     /**
@@ -55,18 +123,18 @@
 
     @Override
     public void appInitialized() {
-        step("appInitialized", null);
+        finish("appInitStart", "appInitialized", null);
     }
 
     @Override
     public void enterPortalFail(String reason) {
         // The failure reason is stored as received, with no mapping to fixed codes.
-        step("enterPortalFail", reason);
+        finish("startEnterPortal", "enterPortalFail", reason);
     }
 
     @Override
     public void enterPortalSuccess(FUserProfile user) {
-        step("enterPortalSuccess", userId(user));
+        finish("startEnterPortal", "enterPortalSuccess", userId(user));
     }
 
     @Override
@@ -91,7 +159,7 @@
 
     @Override
     public void loginOrRegisterFail(String reason) {
-        step("loginOrRegisterFail", reason);
+        finish("loginOrRegister", "loginOrRegisterFail", reason);
     }
 
     @Override
@@ -106,7 +174,7 @@
 
     @Override
     public void loginOrRegisterSuccess() {
-        step("loginOrRegisterSuccess", null);
+        finish("loginOrRegister", "loginOrRegisterSuccess", null);
     }
 
     @Override
